Several endpoints end in a literal {id} segment, and nothing here fills it or checks how it is filled. A missing id, or the wrong constant, quietly sends "null" or "{id}" to the server. Filling a template should fail at once with a message naming the template.

The v2 group builds every endpoint by joining BASE_URL with a path. FETCH_STATION, FETCH_MSG, FETCH_USE_FAQ and the others are templates whose {id} is left in place. Urls offers no way to fill them, so each caller would have to run its own String.replace. Nothing checks that replacement. String.valueOf on a null id yields "null", so FETCH_STATION becomes a path ending in "/station/null". Applying the replace to a constant without {id}, such as REGISTER, changes nothing, and the request goes out to the wrong endpoint with no error anywhere. Either way the first sign of the problem is an unrelated server error.

I want one helper next to the templates that fills {id} and throws IllegalArgumentException with a message that names the template. The helper cannot go inside v2. v2 is a non-static inner class, and Java releases before 16 do not allow static methods there, for the same reason the class comment gives about its fields. So the helper goes in the outer Urls class as a static method, together with a private constant for the "{id}" text. Outer-class code can read v2's constants freely. Both class-level comments need updating: the header says none of the request classes shown use the templates, and the Urls comment says Urls holds only v2.

There are two checks. A template that is null or has no {id} is rejected with "URL template has no {id} segment: " followed by the template. An id that is null, or blank after trimming, is rejected with "Missing id for URL template " followed by the template. A valid id is trimmed and replaces every {id}. Every template has only one. For example, withId(FETCH_STATION, 42) gives the base followed by "/station/42", and withId(FETCH_STATION_PILE_GUNS, "p7") ends in "/station/pile/p7/guns". withId(FETCH_STATION, null) and withId(REGISTER, 5) both throw, where a hand-rolled replace would have produced "/station/null" and the unchanged register URL.

No v2 constant changes, so they all stay compile-time constants. Existing request classes such as StartCharge and StopCharge, which append query strings to START_CHARGE and STOP_CHARGE, compile and behave as they do now. A test should cover three things: each template filled with a sample id, the exception and message for a null or blank id, and the exception for a template without {id}.

@@ -1,16 +1,35 @@
 /*
  * Holds the server endpoints as string constants, each one BASE_URL joined with a path. Request
  * classes such as Register and StopCharge read them through Urls.v2 in their url methods. Some
- * paths carry a literal {id} segment that plain concatenation leaves untouched. None of the
- * request classes shown here use those templates.
+ * paths carry a literal {id} segment that plain concatenation leaves untouched; Urls.withId fills
+ * it and fails with a message naming the template when the id is missing or the template has no
+ * {id} segment.
  */
 package io.jhx.ttkc.net;
 
 /**
- * Urls holds nothing but the nested v2 group, so endpoints are reached as Urls.v2.NAME without
- * creating any instance.
+ * Urls holds the nested v2 group, so endpoints are reached as Urls.v2.NAME without creating any
+ * instance, and a helper that fills the {id} templates of that group.
  */
 public class Urls {
+
+   private static final String ID_SEGMENT = "{id}";
+
+   /**
+    * Fills the {id} segment of a v2 template such as FETCH_STATION or FETCH_MSG. A template
+    * without {id}, or a null or blank id, is rejected with a message naming the template, so a
+    * request never goes out with a literal {id} or "null" in its path.
+    */
+   public static String withId(String template, Object id) {
+      if (template == null || !template.contains(ID_SEGMENT)) {
+         throw new IllegalArgumentException("URL template has no " + ID_SEGMENT + " segment: " + template);
+      }
+      String value = id == null ? "" : String.valueOf(id).trim();
+      if (value.isEmpty()) {
+         throw new IllegalArgumentException("Missing id for URL template " + template);
+      }
+      return template.replace(ID_SEGMENT, value);
+   }
 
    /**
     * Java lets an inner class like v2 hold these static fields because each is a constant
